The user info screen loses its state whenever the system recreates it, for example on rotation or after memory is reclaimed while the gallery or crop screen is in front. A screen launched with user data goes back to the name and avatar it was launched with, even after a successful change, and a later avatar upload then sends the old name back. A half-typed nickname vanishes with its dialog, and a finished crop no longer finds its image. After a recreation, the screen should show the last accepted values, and an unfinished nickname or avatar change should carry on where it was.

The screen keeps everything it knows in plain fields and reads nothing from the Bundle given to onCreate. When the system destroys and rebuilds it, those fields start empty and onCreate fills them as if the user had just arrived. Three things go wrong from that single cause: the confirmed values, the avatar chain and the nickname dialog.

The confirmed values are the worst case. With a userBean extra present, onCreate copies nickname, head and phone out of it. That extra is fixed at launch, while an accepted change only updates the fields and, as the header comment says, the saved preferences. So the extra is stale from the first successful change onwards, and a rebuilt screen trusts it anyway.

Take a launch with the nickname Tom, a rename to Tommy that the server accepts, and then a recreation. Under the present lines user is not null, so nickName becomes Tom again. If the user now changes the avatar, the request 8 branch calls updateUserInfo with nickName, so the upload carries Tom and quietly undoes the rename. With the state kept, the first branch restores Tommy, and the same upload carries Tommy.

The avatar chain breaks between its two steps. The request 7 branch builds the crop intent through mPhotoHelper, and the request 8 branch later asks that same helper for the crop file path. If the activity is rebuilt while the crop screen is in front, onCreate makes a new BGAPhotoHelper that has never built a crop intent, so it probably returns null. The user finishes the crop and the new picture goes nowhere.

The dialog loses its text because nothing ties it to the activity state. Someone who has typed Tommy2 over Tommy and then turns the device gets a screen without a dialog and has to start over. The old dialog's window is also left open when its activity goes away, which Android reports as a leaked window.

The fix for all three is the platform's own mechanism: write the state in onSaveInstanceState and read it back in onCreate. For the confirmed values there is a tempting shortcut, which is to ignore the extra on a rebuild and read the preferences. I don't take it, because the phone comes from the extra as well, and I would have to rely on the preferences already holding this user's values before any change was made here. The Bundle records exactly what the screen held.

When there is no extra, I leave the preference path alone even on a rebuild. Preferences are rewritten on each accepted change, so they are never older than the Bundle, and they can be newer if a reply arrives after the state was saved. That is why the restoring branch asks for both a non-null user and a non-null Bundle. With an extra, that narrow window remains, but the result is no worse than today, when the launch values come back every time.

For the crop path I keep a field of my own, set right after the crop intent is built and before the crop screen starts. The existing request 8 code already depends on the helper knowing the path once the intent exists, so reading it at that point is sound. The request 8 branch then uses the field, which holds the same path as before when there was no recreation and the restored one when there was. The activity result is delivered after onCreate, so the field is filled in time.

For the dialog I keep a reference to its EditText while it is open and use that as the sign that a draft exists. The dialog is not cancelable, so the only ways out are its two buttons. The positive callback clears the reference before sending the update, and a new negative callback clears it too. Without the second one, a cancelled dialog would pop up again on the next recreation, which would be worse than losing a draft.

Restoring the draft reuses showNickNameDialog as it stands and then replaces the prefilled text. The box has the same eleven-character filter and the draft came out of such a box, so it fits unchanged. The cursor position is kept as well, so a user correcting the middle of a name isn't thrown to the end. I clamp it at zero because getSelectionStart can return -1. With Tommy2 and the cursor at 3, the rebuilt dialog shows Tommy2 with the cursor at 3.

An emptied box deserves care. Its draft is an empty string, not a missing one, so the restore checks for null only, and the dialog comes back empty as the user left it. I also save the draft untrimmed. Trimming belongs to the confirm step, and doing it earlier would make a space the user has just typed disappear.

The pending name newNickName goes into the Bundle too. Whether a reply to a request already under way reaches the rebuilt screen depends on the base class and the presenter, and that still has to be checked. If it does, the success path commits newNickName, and a null there would wipe the name. I don't try to resend or track requests across a recreation. Closing the old dialog in onDestroy is a small companion step, and calling dismiss on a dialog a button has already closed does no harm.

For the rest of the program nothing changes at launch. SettingFragment starts this screen with an ordinary intent, and on a first start the Bundle is null, so the extra is read exactly as now. All new fields and keys are private. If the manifest locks the orientation, rotation won't trigger any of this, but the system can still reclaim the activity behind the gallery, so the need remains.

Tests should launch with an extra, let a rename succeed, recreate the activity and expect the new name on screen, then deliver a crop result and check that the update carries that name. Another should recreate between the gallery result and the crop result and expect the original crop path to be sent. For the dialog, a draft with a mid-text cursor should return, an empty draft should return empty, and after either button a recreation should bring up no dialog. AccountTest already reaches this activity, so it is a natural home for these.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's nickname, phone and avatar, and lets the user change the nickname or
  * avatar, open the change-password flow, or log out. Data comes from the "userBean" extra, or from
- * shared preferences when the extra is absent. Both edits go through updateUserInfo, which keeps
+ * shared preferences when the extra is absent. When the system recreates the activity, the saved
+ * state replaces the extra, and an open nickname dialog or a running crop carries on from there.
+ * Both edits go through updateUserInfo, which keeps
  * the intended nickname in newNickName; resultUpdateUserInfoSuccess then commits it, saves both
  * values and broadcasts the updated user. An avatar change is a chain of two results: the gallery
  * pick (request 7), then the crop (request 8). Logout clears stored session state, opens login and
@@ -67,7 +69,26 @@
     TextView tvPhone;
     @BindView(R.id.loading)
     MKLoader loading;
+    /**
+     * Keys of the state kept while the system recreates this activity.
+     */
+    private static final String STATE_NICK_NAME = "stateNickName";
+    private static final String STATE_HEAD_PATH = "stateHeadPath";
+    private static final String STATE_PHONE = "statePhone";
+    private static final String STATE_NEW_NICK_NAME = "stateNewNickName";
+    private static final String STATE_CROP_PATH = "stateCropPath";
+    private static final String STATE_DRAFT = "stateDraft";
+    private static final String STATE_DRAFT_CURSOR = "stateDraftCursor";
     private BGAPhotoHelper mPhotoHelper;
+    /**
+     * File the running crop writes to; kept here because a recreated mPhotoHelper does not know it.
+     */
+    private String cropPath;
+    /**
+     * Input of the nickname dialog, non-null only while that dialog is open.
+     */
+    private EditText nickNameInput;
+    private MaterialStyledDialog nickNameDialog;
     /**
      * nickName and headPath hold the confirmed values on screen; newNickName is the pending name
      * until the server accepts it.
@@ -96,7 +117,13 @@
             }
         });
         User user = (User) getIntent().getSerializableExtra("userBean");
-        if (user != null) {
+        if (user != null && savedInstanceState != null) {
+            // The extra is fixed at launch and misses every change accepted since then, so the
+            // saved values win. Preferences are rewritten on each change and need no such care.
+            nickName = savedInstanceState.getString(STATE_NICK_NAME);
+            headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+            phone = savedInstanceState.getString(STATE_PHONE);
+        } else if (user != null) {
             nickName = user.getNickname();
             headPath = user.getHead();
             phone = user.getPhone();
@@ -118,6 +145,50 @@
             takePhotoDir.mkdirs();
         }
         mPhotoHelper = new BGAPhotoHelper(takePhotoDir);
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the edits that were under way: the name awaiting a reply, the crop target and
+     * the text of an open nickname dialog.
+     */
+    private void restorePendingEdits(Bundle state) {
+        newNickName = state.getString(STATE_NEW_NICK_NAME);
+        cropPath = state.getString(STATE_CROP_PATH);
+        String draft = state.getString(STATE_DRAFT);
+        // An empty draft still means the dialog was open; only null means it was not.
+        if (draft != null) {
+            showNickNameDialog();
+            nickNameInput.setText(draft);
+            // The saved cursor is -1 when the input had no selection.
+            nickNameInput.setSelection(Math.max(0, state.getInt(STATE_DRAFT_CURSOR)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_NEW_NICK_NAME, newNickName);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        if (nickNameInput != null) {
+            // Saved untrimmed, so the user finds the text exactly as typed.
+            outState.putString(STATE_DRAFT, nickNameInput.getText().toString());
+            outState.putInt(STATE_DRAFT_CURSOR, nickNameInput.getSelectionStart());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity opens its own dialog, so this one must not outlive its activity.
+        if (nickNameDialog != null) {
+            nickNameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showUser() {
@@ -158,16 +229,25 @@
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         etContent.setText(nickName);
         etContent.setSelection(etContent.getText().length());
-        new MaterialStyledDialog.Builder(this)
+        nickNameInput = etContent;
+        nickNameDialog = new MaterialStyledDialog.Builder(this)
                 .setTitle("昵称")
                 .setStyle(Style.HEADER_WITH_TITLE)
                 .setCancelable(false)
                 .setCustomView(customView)
                 .setNegativeText("取消")
                 .setPositiveText("确定")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // A cancelled draft must not come back after a recreation.
+                        nickNameInput = null;
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        nickNameInput = null;
                         // An empty second argument means no new avatar file; an empty nickname is
                         // not blocked here.
                         updateUserInfo(etContent.getText().toString().trim(), "");
@@ -193,7 +273,10 @@
                 // The picked URI is turned into a file path for a 200×200 crop; any exception
                 // deletes the crop file and shows a notice instead.
                 String path = BGAPhotoHelper.getFilePathFromUri(data.getData());
-                ActivityChangeUtil.startActivityForResult(this, mPhotoHelper.getCropIntent(path, 200, 200), 8);
+                Intent cropIntent = mPhotoHelper.getCropIntent(path, 200, 200);
+                // Remembered before the crop starts, as this activity may be recreated behind it.
+                cropPath = mPhotoHelper.getCropFilePath();
+                ActivityChangeUtil.startActivityForResult(this, cropIntent, 8);
             } catch (Exception e) {
                 mPhotoHelper.deleteCropFile();
                 BGAPhotoPickerUtil.show("设备不支持选取图片");
@@ -201,7 +284,7 @@
         } else if (requestCode == 8) {
             // The current nickname is passed, so only the avatar changes and newNickName ends up
             // equal to nickName.
-            updateUserInfo(nickName, mPhotoHelper.getCropFilePath());
+            updateUserInfo(nickName, cropPath);
         }
     }
 
